The builder for the room verify message can only replace its Common part outright with setCommon, and getCommonBuilder throws. To add a few values to a Common that is already set, callers must rebuild it themselves, or wrap it in a whole RoomVerifyMessage and merge that. The builder should let callers merge a Common into the one it holds, with the same rules the message-level merge already uses.

The builder stores Common as a built message in its public common_ field. For that field, callers get hasCommon, getCommon, setCommon and clearCommon. getCommonBuilder deliberately throws UnsupportedOperationException and tells callers to use setCommon instead. setCommon replaces the whole object. In the builder, only one place combines two Commons: the Common branch inside mergeFrom(RoomVerifyMessage). It turns the held Common into a builder with toBuilder, merges the incoming one with mergeFrom, and stores the result of buildPartial. If nothing is held yet, it takes the incoming Common as is. That logic is tied to merging a whole RoomVerifyMessage, so a caller holding a bare Common has no direct way to apply it on top of what the builder already has.

I want a public mergeCommon(Common) on the builder, named after the standard generated-code accessor, and I want the inline branch in mergeFrom to call it. Then the two paths cannot drift apart. I considered making getCommonBuilder work instead, but that needs nested field-builder bookkeeping. The builder avoids that on purpose; the comment there says the field is held as a built message. A merge method fits that design and reuses only calls the file already makes: toBuilder().mergeFrom(...).buildPartial() on Common.

On null, the new method throws NullPointerException, the same as setCommon and setContent. Null stands for "unset", and clearCommon and clear are the ways to reach that state. The mergeFrom path never passes null, because it calls the method only after other.hasCommon() is true. If no Common is held, the argument is stored directly, even when it is Common.getDefaultInstance(). hasCommon then becomes true, which matches what mergeFrom and setCommon do today. Every successful call runs onChanged exactly once, the same as the old inline branch. The getCommonBuilder comment should also point callers at the new method, since "use setCommon instead" is no longer the only way.

Two examples. With an empty builder, calling mergeCommon(c) leaves hasCommon true and getCommon returning c itself, just as setCommon(c) would. With a builder that already holds a, setCommon(b) today discards a completely. mergeCommon(b) instead keeps whatever a has that b leaves at its defaults, and takes b's non-default values, following Common's own merge rules. Merging a RoomVerifyMessage whose Common is b into that builder gives the same result as before, because it now goes through the same method.

A test should check three things. First, merging into an empty builder stores the argument. Second, merging into an existing Common combines the two rather than replacing one with the other. Third, a null argument throws NullPointerException. It should also confirm that mergeFrom(RoomVerifyMessage) still produces equal messages for both cases, with and without a Common already held.

@@ -632,15 +632,9 @@
                 return this;
             } else {
                 if (other.hasCommon()) {
-                    Common common = other.getCommon();
                     // When both sides have Common, the two are merged. Otherwise the other
                     // message's Common is taken as is.
-                    if (this.common_ != null) {
-                        this.common_ = this.common_.toBuilder().mergeFrom(common).buildPartial();
-                    } else {
-                        this.common_ = common;
-                    }
-                    this.onChanged();
+                    this.mergeCommon(other.getCommon());
                 }
 
                 if (other.getAction() != 0) {
@@ -753,8 +747,26 @@
         }
 
         /**
+         * Merges value into the Common already held, following Common's own merge rules. When no
+         * Common is set yet, value is taken as is, the same as mergeFrom does for a whole message.
+         * Null is rejected for the same reason as in setCommon.
+         */
+        public RoomVerifyMessageBuilder mergeCommon(Common value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (common_ != null) {
+                common_ = common_.toBuilder().mergeFrom(value).buildPartial();
+            } else {
+                common_ = value;
+            }
+            onChanged();
+            return this;
+        }
+
+        /**
          * The Common field is held as a built message, so there is no nested builder to hand out;
-         * set it with setCommon instead.
+         * set it with setCommon or combine it with mergeCommon instead.
          */
         public Common.Builder getCommonBuilder() {
             throw new UnsupportedOperationException("getCommonBuilder(): the field is held as a built message.");
